After a tap on the refresh button, the sales widget waits for the next client result with no time limit. If that result never comes, or comes before the widget has started listening, the updating indicator stays on indefinitely. Repeated taps also queue another client refresh each time, although one is already running.

A refresh should always end. A result that arrives quickly must not be missed, and if none arrives within a minute the refresh should count as failed, be logged, and clear the indicator. Taps made while a refresh is still waiting should be ignored, and the button must work again once that refresh has ended.

When the `REFRESH_SALES_ACTION` broadcast arrives, `fetchRemoteSalesData` calls `clientRefresh`, shows the updating indicator, and then subscribes to `completionStream` filtered to `JobType.CLIENT_GET`. The only thing that hides the indicator is `doOnEach`, so it needs an item, a completion or an error to come through the chain. The existing comment claims the indicator is cleared however the request ends, but that holds only if the request ends at all.

There are two ways for it not to end. The job may never report a `CLIENT_GET` result, for example because it is held back or dropped somewhere in the queue. The result may also be published before anyone listens, because `clientRefresh` runs first and `subscribeOn(Schedulers.io())` then hands the subscription to another thread. `completionStream` is probably a subject that does not replay, in which case a result published in that gap is lost to this chain.

Swapping the two calls is not enough on its own. With `subscribeOn` in place, `subscribe` returns before the io thread has necessarily attached to the stream, so the job could still win the race. I therefore drop `subscribeOn` and subscribe on the calling thread before queueing the refresh. Attaching to a shared stream should be cheap, and results still reach the handlers through `observeOn(AndroidSchedulers.mainThread())`. Triggering the refresh from `doOnSubscribe` looks tidier, but a subject can signal that callback before it has registered the observer, which would leave a smaller version of the same gap.

For the missing result, I put a `timeout` of 60 seconds after `take(1)`. Its position matters: behind the filter, other job types finishing in the meantime do not restart the clock, and once the one wanted item has passed, `take(1)` completes and the timer stops. When time runs out, the operator signals a `TimeoutException`, which follows the same path as a failed job: `doOnEach` hides the indicator and the error handler logs it. No separate failure branch is needed.

Overlapping taps need state that outlives one broadcast. Android creates a new receiver instance for each broadcast to a receiver declared in the manifest, so neither an instance field nor the `disposables` holder can reliably tell a second tap that a first one is pending. I keep an `AtomicBoolean` in a private companion object and claim it with `compareAndSet` before any animation or fetch starts. If the claim fails, `onReceive` returns, having already passed the broadcast to `super.onReceive`, so standard widget updates are unaffected.

That flag is dangerous if it is ever left set, because the button would then stay dead until the process restarts. I release it in `doFinally`, which covers completion, error and disposal. Disposal matters because the subscription belongs to `disposables`, which other widget code may clear. If `updateSalesWidget` throws, the subscriber disposes its upstream, so the flag is released there too. The timeout and the flag depend on each other: without a limit on the wait, a lost result would block every later tap.

Take a refresh whose result never arrives. Under the present lines, the indicator is shown, the subscription stays open, and neither `updateSalesWidget` nor `Timber.e` runs. Under the new lines, the chain fails after 60 seconds, the indicator is hidden, the message starting with "Error updating sales widget" is logged, and `refreshInProgress` goes back to false, so the next tap starts a new refresh.

Now take two taps two seconds apart, with the first result arriving after five seconds. At present `clientRefresh` is called twice with `FORCE_QUEUE`, and two subscriptions wait for the same next `CLIENT_GET` item. The first result satisfies both, so `updateSalesWidget` runs twice, and the second job's result finds no listener from this receiver. With the flag, the second tap returns early, and there is one queued refresh and one `updateSalesWidget` call. The intent that the widget utilities build for this class needs no change, since the class and its action stay as they are.

Some behaviour is a deliberate trade-off. A result that takes longer than 60 seconds no longer triggers a redraw from this receiver, but the user can tap again. A tap during a running refresh gets that refresh's data rather than a newer fetch, which seems right for a button whose indicator is already on. The wait still accepts any `CLIENT_GET` result, including one from a job queued elsewhere, because the filter looks only at the job type.

I also considered `goAsync` to keep the process alive while waiting. The system limits how long a broadcast may stay open, and a one-minute wait does not fit safely within that, so I leave it out. If the process dies during the wait, the flag dies with it and a later tap works, although the indicator may remain until the widget is next drawn.

Tests should pin down the order and the release. A fake stream that publishes a `CLIENT_GET` result from inside `clientRefresh` must still lead to `updateSalesWidget`. With a test computation scheduler, advancing 60 seconds without a result must hide the indicator and let another tap through, and an unrelated job finishing at 30 seconds must not postpone that. Two taps before a result should queue one refresh, and a tap after a failed result or a disposal should queue a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the sales widget's refresh broadcast. It starts the refresh animation on every placed
- * sales widget, queues a one-time client refresh, shows an updating indicator, and then waits on
- * the shared completion stream for the next CLIENT_GET result. On success it calls
+ * sales widget, shows an updating indicator, starts listening on the shared completion stream for
+ * the next CLIENT_GET result, and then queues a one-time client refresh. On success it calls
  * updateSalesWidget, whose update broadcast comes back through RennezoWidgetManager.onUpdate to
- * redraw the sales data. On failure it only logs.
+ * redraw the sales data. On failure, or when no result arrives within the time limit, it only
+ * logs. While one refresh is waiting for its result, further refresh broadcasts are ignored.
  */
 package za.ui
 
@@ -16,7 +17,9 @@
 import com.privorix.agent.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -27,12 +30,28 @@
 
 class AppWidgetSalesReceiverWide : RennezoWidgetManager() {
 
+    private companion object {
+        // How long a refresh may wait for its CLIENT_GET result before it counts as failed.
+        const val RESULT_TIMEOUT_SECONDS = 60L
+
+        // True from the accepted tap until its refresh succeeds, fails, times out or is disposed.
+        // It is kept here because Android creates a new receiver instance for each broadcast, so
+        // an instance field would not be seen by the next tap.
+        val refreshInProgress = AtomicBoolean(false)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Called first so that standard widget broadcasts, including the update sent by
         // updateSalesWidget, still reach onUpdate.
         super.onReceive(context, intent)
         if (intent.action == "za.ui.REFRESH_SALES_ACTION") {
             // refresh button was pressed
+            if (!refreshInProgress.compareAndSet(false, true)) {
+                // An earlier tap is still waiting for its result, which will redraw every placed
+                // widget, so another request would only repeat the same work.
+                return
+            }
+
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetId =
                 RemoteViews(
@@ -54,17 +73,10 @@
     private fun fetchRemoteSalesData(
         context: Context, appWidgetManager: AppWidgetManager, launcherWidgets: RemoteViews) {
         with(RennezoAgentApp) {
-            val refresher = RefreshIntentServiceMaker(
-                context.applicationContext,
-                elapsedTimeMaker,
-                persistence
-            )
             val completions = completionStream.hide()
-            val mode = RefreshIntentServiceMaker.Mode.ONE_TIME
-            val queueUrgency = RefreshIntentServiceMaker.Urgency.FORCE_QUEUE
-            refresher.clientRefresh(mode, queueUrgency)
             // The indicator is shown before subscribing, and doOnEach below hides it for the item
-            // and again for completion or error, so it is cleared however the request ends.
+            // and again for completion or error. Running out of time is an error too, so the
+            // indicator is cleared even when no result ever arrives.
             showUpdatingIndicator(context, appWidgetManager, launcherWidgets)
             // The subscription is added to disposables, which comes from the DisposableHolder
             // delegate in RennezoWidgetManager.
@@ -74,12 +86,27 @@
                 // success handler does not redraw the widget.
                 if (it.second is Exception) throw (it.second as Exception)
             }.take(1)
-                .subscribeOn(Schedulers.io())
+                // Placed after filter and take, so that other jobs finishing in the meantime do
+                // not restart the clock.
+                .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { hideUpdatingIndicator(context, appWidgetManager, launcherWidgets) }
+                // Also runs on disposal, so the refresh button can never stay blocked.
+                .doFinally { refreshInProgress.set(false) }
                 .subscribe(
                     { updateSalesWidget(context) },
                     { Timber.e("Error updating sales widget: $it") }))
+
+            // Queued only now, after subscribing on this same thread, so that a result which
+            // arrives at once is not missed.
+            val refresher = RefreshIntentServiceMaker(
+                context.applicationContext,
+                elapsedTimeMaker,
+                persistence
+            )
+            val mode = RefreshIntentServiceMaker.Mode.ONE_TIME
+            val queueUrgency = RefreshIntentServiceMaker.Urgency.FORCE_QUEUE
+            refresher.clientRefresh(mode, queueUrgency)
         }
     }
 
